The responses test shows an ad without responses only as an empty list. It never shows the same ad gaining its first one. Cover a buyer writing about ad 1003 after the seller has seen it empty, so that a stale or misfiltered list is caught.

The test sends one message, from the second buyer about ad 1007, and the backend then holds two conversations for that ad. For ad 1003 it opens the responses once, expects an item count of 0 and finishes the screen. That zero is weak evidence by itself. A screen that never loads anything for ad 1003 passes it, because the check falls back to 0 when the RecyclerView or its adapter is missing. What a seller cares about next is that a response appears once someone writes, and nothing here pins that down.

I continue the same scenario instead of writing a separate test, because the interesting state is exactly the one reached after `none.finish()`: the seller has seen an empty list and goes back to the same list of ads. The message has to be sent at that point, since sending it earlier would break the empty case. The `graphQl` call is written out for advert "1007" and its body, so a second message would repeat the whole mutation. A local function `ask`, taking the ad id and the body, keeps the mutation in one place. It can use `backend` and `other` directly, which is why I prefer it to a private method that needs both passed in.

With the present lines, ad 1003 is opened once and gives 0. With the new ones, `ask("1003", "Tem gancho de reboque?")` follows, the backend's count of conversations with `adId` "1003" must be 1, and the reopened screen must list 1 item. If the app kept the earlier empty result, the screen would give 0 and fail. If it ignored the ad, the conversations about 1007 would be listed as well and the count would be too high. `ask("1007", "Aceita retoma?")` sends the same input as today, so the existing expectation of 2 for that ad still applies.

The backend count comes before the screen check, so a message that was not stored is told apart from a list that does not show it. For the second visit I read the adapter with `!!` and no fallback, because a missing list must now fail. The same buyer then has conversations about two ads when the responses to 1007 are opened, which also makes that later part stricter about filtering by ad. I assume that the responses screen loads its list afresh each time it is opened, which is probably so and is what the new case checks.

@@ -48,9 +48,10 @@
         StartApp.withBackend { backend ->
             // A second buyer writes about Ana's Peugeot 208 (seed ad 1007), which Rui asked about already (c2).
             val other = token(backend.url, "stand@example.test", "stand-pass-2")
-            graphQl(backend.url, other,
+            fun ask(adId: String, body: String) = graphQl(backend.url, other,
                 "mutation sendMessage(\$input: SendFirstMessageInput!) { advertSendFirstMessage(sendFirstMessageInput: \$input) { __typename ... on SendFirstMessage { id } } }",
-                mapOf("input" to mapOf("advertId" to "1007", "body" to "Aceita retoma?", "contactReason" to "DIFFERENT_QUESTION")))
+                mapOf("input" to mapOf("advertId" to adId, "body" to body, "contactReason" to "DIFFERENT_QUESTION")))
+            ask("1007", "Aceita retoma?")
             assertEquals(2, backend.seed.list("conversations").count { it.str("adId") == "1007" })
 
             val list = activeAds(accountTab())
@@ -61,6 +62,16 @@
             assertFalse(empty, empty.contains("Rui Matos"))
             assertEquals(0, none.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0)
             none.finish()
+
+            // The same buyer then asks about 1003 too: opened again from the same list of ads, its responses
+            // hold that one conversation, and none of those about 1007.
+            ask("1003", "Tem gancho de reboque?")
+            assertEquals(1, backend.seed.list("conversations").count { it.str("adId") == "1003" })
+            val asked = responses(list, "BMW X1 sDrive18d")
+            val filled = StartApp.describe(asked)
+            println(filled)
+            assertEquals(filled, 1, asked.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+            asked.finish()
 
             val chat = responses(list, "Peugeot 208 1.2 PureTech")
             val shown = StartApp.describe(chat)
